Building the book grid for the organization page does more work than it needs to every time a page of books arrives. Up to 60 books can come in at once, and each batch goes through two separate passes. Every row of three is first gathered in a scratch buffer, handed over and cleared, then parked in a second temporary list before it finally reaches the displayed list, which can grow several times along the way. Loading and scrolling should place each book in its row once, directly in the displayed list, with the same rows and order as today.

Every time the paginated book request delivers a page, reassembleDisplayedDataList turns the new models into rows of up to three books and appends them to displayDataList. The model is created with a page size of 60, so a full page means about twenty rows per call. It runs on the first load and again on every later page while the user scrolls, so it sits on the path that decides how quickly new rows appear.

Today the method works in two passes. The first pass looks at the last displayed entry. If that entry is a BaseModelListVO with fewer than three items, the pass copies books into it and tracks an index called from, which it sets twice inside the loop. The second pass starts at from and collects books into a scratch list called list. Each time three gather, a BaseModelListVO is made, setItemList(list) is called, the buffer is cleared and the row goes into a second scratch list, tmp. Any leftover books get one more row the same way. Finally tmp is copied into displayDataList with addAll.

That sequence costs more than it needs to. Because the buffer is cleared right after setItemList, setItemList probably copies its argument, since otherwise every row would end up empty. So each row pays for a fill, a copy and a clear. tmp is a growing ArrayList whose only job is to be copied once more. displayDataList is also never told how many entries are coming, so appending a page of rows can reallocate its backing array once. The from bookkeeping splits one walk over newDataList into two loops with nearly the same body, which is also where a reader can most easily get the resume index wrong.

My plan is a single pass with one current row. Before the loop, currentRow is set to the trailing BaseModelListVO when it holds fewer than three items, and is null otherwise. In the loop, anything that is not a BookListItem is skipped, as now. For a book, if there is no current row or it is full, a new BaseModelListVO of View_Type_BookList is made, given an empty ArrayList sized for three, and appended to displayDataList at once. The book then goes into currentRow.getItemList(). Rows reach the display list as they open, so tmp, the shared buffer, the clears and the final addAll all go away. An empty row can never be created, so the old leftover check is not needed.

I add items through getItemList() on purpose. The existing fill loop already does exactly that on the trailing row. I also hand the new row a fresh list instead of reusing a buffer, so the result is correct whether setItemList copies or keeps the reference. I keep the row VO rather than holding its item list in a local variable, so no assumption about the declared element type of getItemList() sneaks in. The three-per-row limit now appears in several comparisons, so I name it once as a BOOKS_PER_ROW constant next to the view types instead of repeating the literal.

The other fix is capacity. When displayDataList is an ArrayList, I reserve its current size plus one for a possible header plus the rounded-up count of new books divided by three, before anything is appended. That bound never underestimates, because at most one header and at most ceil(n/3) new rows can be added. Overshooting by a row or two only costs a few references. A list of another type is left alone.

Order and content must stay exactly as today. The header is still added first when isLoadPrevious is true. The header is a BaseModelVO and not a BaseModelListVO, so the trailing-row check still declines to fill past it, which matches the current behaviour. Non-book models stay out of the rows. That matters because loadData puts the OrganizationInfo into the model's page data list when the organization is already known, so newDataList can contain it. The trailing-row test still accepts any BaseModelListVO, just as the current instanceof check does.

Here is one example. The last displayed row holds two books and the new page is books A, B, C and D. Today A fills the trailing row, from becomes 1, B, C and D go through the buffer into one copied row inside tmp, and tmp is appended. With the new pass, A goes into the trailing row, B opens a new row that is appended right away, and C and D join it. Both produce the same result: the old row ending in A, then a row of B, C and D.

A second example is a first page with isLoadPrevious true, an empty display list and sixty books. The old code appends the header, builds twenty rows through the buffer and tmp, and then copies all twenty in. The new code reserves room for about twenty-one entries, appends the header and then appends the twenty rows as they fill. No scratch lists are involved.

A test should pin down the row layout for a few cases. The first is a trailing row of two followed by one, two and four new books. The second is a trailing full row. The third is a trailing header. The fourth is a page that mixes a non-book model such as an OrganizationInfo in among books. Each row's item order should match the order of newDataList. No row should be empty. The total of books across rows should equal the number of BookListItem models delivered.

@@ -57,6 +57,10 @@
      */
     final int View_Type_BookList = 100;
     final int View_Type_Header = 101;
+    /**
+     * Number of books shown side by side in one grid row.
+     */
+    static final int BOOKS_PER_ROW = 3;
     BaseViewHolderCreator viewHolderCreator;
     API.PaginationUrlAPI mUrlAPI;
     /**
@@ -190,58 +194,43 @@
 
     @Override
     protected void reassembleDisplayedDataList(List<BaseVO> displayDataList, List<BaseModel> newDataList, boolean isLoadPrevious) {
+        // Rows are appended straight to the displayed list, so room for the header and the new
+        // rows is reserved once instead of letting the list grow row by row.
+        if (displayDataList instanceof ArrayList) {
+            ((ArrayList<BaseVO>) displayDataList).ensureCapacity(displayDataList.size() + 1
+                    + (newDataList.size() + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW);
+        }
         // The header that carries the organization is added only when isLoadPrevious is true.
         if (isLoadPrevious) {
             displayDataList.add(new BaseModelVO(organizationInfo, View_Type_Header));
         }
-        // first fill up the last incomplete row of three, then group the rest by three
-        int from = 0;
-        // The previous row is filled only when the last entry is a book row with fewer than three
-        // items. from ends as the count of new items read, skipped ones included, so the grouping
-        // below resumes after them. Example: with a last row of two and new items book A and book
-        // B, A goes into that row, from becomes 1, and B starts a new row.
+        // A single pass places the books: the last incomplete row of three is filled first, and a
+        // new row is opened and appended whenever the current one is full.
+        BaseModelListVO currentRow = null;
+        // The previous row is continued only when the last entry is a book row with fewer than
+        // three items. Example: with a last row of two and new items book A and book B, A goes into
+        // that row and B starts a new row.
         if (displayDataList.size() > 0) {
             BaseVO o = displayDataList.get(displayDataList.size() - 1);
             if (o instanceof BaseModelListVO) {
                 BaseModelListVO modelListVO = (BaseModelListVO)o;
-                if (modelListVO.getItemList().size() < 3) {
-                    for (int i = 0; i < newDataList.size();i++) {
-                        BaseModel baseModel = newDataList.get(i);
-                        from = i + 1;
-                        if (baseModel instanceof BookListItem) {
-                            modelListVO.getItemList().add(baseModel);
-                        }
-                        if (modelListVO.getItemList().size() >= 3) {
-                            from = i + 1;
-                            break;
-                        }
-                    }
+                if (modelListVO.getItemList().size() < BOOKS_PER_ROW) {
+                    currentRow = modelListVO;
                 }
             }
         }
-        // Only BookListItem models are grouped; each time three gather, a row entry is made and
-        // the buffer is cleared, and a final row takes any leftover one or two.
-        List<BaseVO> tmp = new ArrayList<>();
-        List<BaseModel> list = new ArrayList<>();
-        for (int i = from; i < newDataList.size();i++) {
+        // Only BookListItem models are placed; a row entry is opened and appended only when a book
+        // needs it, so the last row may hold one or two.
+        for (int i = 0; i < newDataList.size(); i++) {
             BaseModel baseModel = newDataList.get(i);
-            if (baseModel instanceof BookListItem) {
-                list.add(baseModel);
-                if (list.size() >= 3) {
-                    BaseModelListVO m = new BaseModelListVO(View_Type_BookList);
-                    m.setItemList(list);
-                    list.clear();
-                    tmp.add(m);
-                }
-            }
-        }
-        if (list.size() != 0) {
-            BaseModelListVO m = new BaseModelListVO(View_Type_BookList);
-            m.setItemList(list);
-            list.clear();
-            tmp.add(m);
-        }
-        displayDataList.addAll(tmp);
+            if (!(baseModel instanceof BookListItem)) continue;
+            if (currentRow == null || currentRow.getItemList().size() >= BOOKS_PER_ROW) {
+                currentRow = new BaseModelListVO(View_Type_BookList);
+                currentRow.setItemList(new ArrayList<BaseModel>(BOOKS_PER_ROW));
+                displayDataList.add(currentRow);
+            }
+            currentRow.getItemList().add(baseModel);
+        }
     }
 
     /**
